On the app list screen, the selected count, the select-all switch and the row checkboxes can contradict each other. Once the apps load, the counter shows how many there are, not how many are selected. Unchecking a row leaves select-all switched on, and checking the last unchecked row doesn't turn it on. Flipping select-all before the apps arrive has no effect on them.

The three should always agree, and select-all should be unavailable while there are no apps to select. Flipping it should redraw only the checkboxes. Users rely on this screen to know what they have picked.

The selection is held in the flags on the AppInfo objects, and three things on screen are meant to reflect it: the likable counter, the deisin switch and the checkbox in each row. The refreshing is spread over separate pieces of code in stylion, and each piece covers only part of the job. The switch listener updates the rows and the counter, the row listener updates the counter, and the load coroutine writes the list size into the counter. Nothing ever writes to the switch.

The load is the clearest case. Suppose AppListUtils.getUserApps returns 10 apps and 3 of them are flagged. The present code sets likable to tuxedos.size, so the user reads 10 above a list with 3 checked boxes. The first tap on an unchecked row recounts the flags and the number drops to 4, although the user has just added an app. With the new code the load shows 3, and the same tap shows 4.

I don't know from this code which flags getUserApps hands back, and that still has to be checked. If every app arrives selected, the counter reads the same as today, because the selected count equals the size, and the switch comes on to match. If none arrives selected, the counter becomes 0 where it used to show the total. Either way the number matches the checkboxes, which is the property I want, so the change doesn't depend on the answer.

The second case is the switch after single taps. Take 10 apps, all selected through the switch, and uncheck one row. Today the counter goes to 9 and the switch stays on, as the comment above the row listener admits. To select everything again the user has to turn the switch off, which clears the remaining 9, and then on. With the new code the switch goes off at 9, so one flip brings the count back to 10.

The third case is timing. Until the coroutine assigns tuxedos, the list is empty on first setup, so flipping the switch loops over nothing and writes 0. When the apps arrive, that flip isn't applied to them, and the switch claims something the flags don't say. I could remember the flip and apply it after the load, but a restored view state can also move the switch, and I couldn't easily tell that apart from a user's choice. Disabling the switch while the list is empty is simpler and honest, and it also covers a load that returns no apps.

So I want one function that derives the whole summary from the flags. showSelection counts the selected apps, writes the counter, enables the switch only if there are apps, and sets it to whether the count equals the size. The first setup, the switch listener, the row listener and the load all call it. The alternative is to patch each of those places on its own, but that repeats the counting loop again and leaves the next caller free to forget a part.

I also considered keeping a running count and adjusting it on every tap. That would save a scan, but it adds a second source of truth beside the flags, and drift between sources is exactly the present problem. The existing listeners already rescan the list on every change, so a rescan costs nothing new.

Writing to the switch brings one trap. Setting isChecked on it from code normally fires the same OnCheckedChangeListener as a user's tap. If the user unchecks one of 10 rows and showSelection turns the switch off, an unguarded listener would take that as a request to clear everything, and the other 9 would be lost. The syncingSwitch flag is true only around that one assignment, and the listener does nothing while it is set. The listener runs synchronously on the main thread, so a plain boolean is enough. I prefer it to detaching and reattaching the listener, because the listener then stays defined in one place.

With an empty list I leave the position of the switch alone and only disable it. A count of 0 equals a size of 0, so a bare comparison would switch it on over an empty screen. Forcing it off instead could make it flick off and on again around every load if the layout starts it on. Once apps are there, the comparison decides, and a partial selection counts as off. Flipping the switch from a partial selection therefore selects everything.

The rows need some care as well. Today the switch listener calls notifyDataSetChanged, which rebinds every visible row in full, including its label and icon, although only the flag has changed. selectAll sets the flags and then notifies the whole range with selectionPayload. The adapter gets the overload of onBindViewHolder that receives payloads, and when every payload is that object it calls bindSelection, which sets only the checkbox. In all other cases it falls through to super, which leads to the ordinary full bind.

The short bind is safe because the list isn't reassigned between the notification and the bind without a further notification. The click listener already attached to the row still holds the same AppInfo. When the coroutine replaces tuxedos, it still calls notifyDataSetChanged straight afterwards, so new objects always get a full bind with a new listener. For the same reason I leave that call as it is: after a load everything about a row may differ, not just its flag.

A tap on a row needs no notification at all. The checkbox has already changed itself by the time the click listener runs, the listener flips the flag, and showSelection handles the counter and the switch. No other row has changed, so none is redrawn.

For callers the surface stays as it is. IDOLIZED opens the screen through newInstance and ConfirmAction takes an OXONIC as its owner, and the new members they don't need are private. Some comments do become false, though. The file header says that consistency comes from rescanning and notifying, the row comment says that the switch isn't changed, and the load comment says that the total is shown. I reword all of them, and the header now names showSelection as the step that must follow any flag change.

A test should pin down the agreement itself. After a load of 10 apps with 3 flagged, the counter reads 3 and the switch is enabled and off. Checking the remaining 7 one by one ends at 10 with the switch on, and unchecking one then gives 9 with the switch off and the other 9 flags still set, which is the check that catches a missing guard. Flipping the switch on and off should give 10 and then 0, with every visible checkbox following. Before the load, and after a load that returns nothing, the counter reads 0 and the switch is disabled.

@@ -3,9 +3,10 @@
  * select-all switch, a confirmed exit button and a button that switches to a loading fragment. The
  * list field starts empty and is replaced by a coroutine launched at the end of stylion. The
  * adapter and every count update read that same field. Selection lives on the AppInfo objects
- * through setSelected, so the switch, the item checkboxes and the counter stay consistent only by
- * rescanning the list and notifying the adapter after changes. stylion dereferences mBinding with
- * !!, so it must run only while the binding is set.
+ * through setSelected, so every change of a flag must be followed by showSelection, which rescans
+ * the list and brings the counter and the select-all switch in line with it. Rows changed from
+ * outside are redrawn only by notifying the adapter. stylion and the selection helpers dereference
+ * mBinding with !!, so they must run only while the binding is set.
  */
 package pelvivel
 
@@ -37,6 +38,52 @@
      */
     private var tuxedos: List<AppInfo> = emptyList()
 
+    /**
+     * True while showSelection moves the select-all switch. The switch listener ignores such a
+     * move, so that unchecking one app doesn't clear all the others.
+     */
+    private var syncingSwitch = false
+
+    /**
+     * Payload for rows where only the selection flag may have changed. Such rows keep their label
+     * and icon and update just the checkbox.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Sets the flag of every loaded app and redraws the checkboxes. The counter and the switch are
+     * left to showSelection.
+     */
+    private fun selectAll(selected: Boolean) {
+        for (temp in tuxedos) {
+            temp.setSelected(selected)
+        }
+        mBinding!!.wampums.adapter?.notifyItemRangeChanged(0, tuxedos.size, selectionPayload)
+    }
+
+    /**
+     * Shows the number of selected apps and turns the select-all switch on only if every app is
+     * selected. With no apps there is nothing to select, so the switch is disabled and keeps its
+     * position.
+     */
+    private fun showSelection() {
+        var num = 0
+        for (temp in tuxedos) {
+            if (temp.isSelected()) {
+                num += 1
+            }
+        }
+        mBinding!!.likable.text = num.toString()
+
+        val selectAllSwitch = mBinding!!.adjuster.deisin
+        selectAllSwitch.isEnabled = tuxedos.isNotEmpty()
+        if (tuxedos.isNotEmpty()) {
+            syncingSwitch = true
+            selectAllSwitch.isChecked = num == tuxedos.size
+            syncingSwitch = false
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): OvertypeBinding {
         return OvertypeBinding.inflate(inflater, container, false)
     }
@@ -70,9 +117,9 @@
         mBinding!!.hotches.setImageBitmap(ResourceHelper.getBitmap(context, R.drawable.transfix))
         mBinding!!.lechered.text = ResourceHelper.getString(context, R.string.loftless)
         mBinding!!.crunodes.text = ResourceHelper.getString(context, R.string.kulaite)
-        // On first setup this shows 0, because the list is only filled later by the coroutine
-        // below.
-        mBinding!!.likable.text = tuxedos.size.toString()
+        // On first setup this shows 0 and disables the select-all switch, because the list is only
+        // filled later by the coroutine below.
+        showSelection()
 
         uproom("dikamali")
         trouts("besnivel")
@@ -93,28 +140,13 @@
             mCallbacks?.onFragmentChange(LoadingFragment.create("enfranch", "sdp"), false)
         }
         // The select-all switch sets every app's flag and then recounts. For example, with 5 apps,
-        // checking shows 5 and unchecking shows 0.
-        mBinding!!.adjuster.deisin.setOnCheckedChangeListener { owner, isChecked ->
-            if (isChecked) {
-                for (temp in tuxedos) {
-                    temp.setSelected(true)
-                }
-            } else {
-                for (temp in tuxedos) {
-                    temp.setSelected(false)
-                }
-            }
-            // The adapter doesn't observe AppInfo flags, so without this the visible checkboxes
-            // would keep their old state.
-            mBinding!!.wampums.adapter?.notifyDataSetChanged()
-            var num = 0
-            for (temp in tuxedos) {
-                if (temp.isSelected()) {
-                    num += 1
-                }
-            }
-            mBinding!!.likable.text = num.toString()
-
+        // checking shows 5 and unchecking shows 0. Moves made by showSelection are skipped, because
+        // they only reflect flags that are already set.
+        mBinding!!.adjuster.deisin.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingSwitch) {
+                selectAll(isChecked)
+                showSelection()
+            }
         }
 
         dactylic(8389)
@@ -144,6 +176,19 @@
                     ITEM_TYPE
                 } else {
                     ITEM_TYPE
+                }
+            }
+
+            /**
+             * A row notified only with selectionPayload keeps its label and icon. Without payloads,
+             * or with any other payload, the row is bound in full.
+             */
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+                if (onlySelection && holder is ItemHolder) {
+                    holder.bindSelection(tuxedos[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
 
@@ -180,30 +225,33 @@
                     appName.text = appinfo.getLabel()
                     spongy.text = ResourceHelper.getString(context, R.string.lingala)
                     depicted.setImageDrawable(appinfo.getIcon())
-                    checkBoxSub.isChecked = appinfo.isSelected()
-                    // Toggles this app and recounts the whole list. For example, with 3 of 10
-                    // selected, tapping an unchecked row shows 4. The select-all switch is not
-                    // changed.
+                    bindSelection(appinfo)
+                    // Toggles this app and recounts the whole list. For example, with 9 of 10
+                    // selected, tapping the unchecked row shows 10 and turns the select-all switch
+                    // on. Tapping it again shows 9 and turns the switch off, and the other rows
+                    // stay checked.
                     checkBoxSub.setOnClickListener {
                         appinfo.setSelected(!appinfo.isSelected())
-                        var num = 0
-                        for (temp in tuxedos) {
-                            if (temp.isSelected()) {
-                                num += 1
-                            }
-                        }
-                        mBinding!!.likable.text = num.toString()
+                        showSelection()
                     }
                 }
 
-            }
-        }
-        // The entries are the user's apps, read off the main thread and then shown with their
-        // count.
+                /**
+                 * Updates only the checkbox. The click listener set by bind stays in place, so this
+                 * must get the same app that the row was last bound to.
+                 */
+                fun bindSelection(appinfo: AppInfo) {
+                    checkBoxSub.isChecked = appinfo.isSelected()
+                }
+
+            }
+        }
+        // The entries are the user's apps, read off the main thread and then shown with the number
+        // of selected ones.
         lifecycleScope.launch {
             tuxedos = withContext(Dispatchers.Default) { AppListUtils.getUserApps() }
-            // After loading, this shows the total number of apps rather than a selected count.
-            mBinding!!.likable.text = tuxedos.size.toString()
+            // The loaded apps bring their own flags, so the counter and the switch follow those.
+            showSelection()
             mBinding!!.wampums.adapter?.notifyDataSetChanged()
         }
     }
